Let the force-enabled and force-disabled quirk lists be written directly in the service metadata. Today each key must hold the id of a string-array resource, so an app that wants to force a single quirk has to add a resource file for one class name. If it puts the name in the metadata as a string instead, the list comes out empty with only a warning that speaks of a resource id. A string value should be accepted as a comma-separated list of class names, tolerating spaces and stray commas. A string with no names should still warn. Resource ids must keep working as they do now.

loadQuirkNames reads the metadata value with bundle.getInt(key, -1) and treats the result as a resource id. A manifest entry can also carry a plain string, and for such an entry the key is present but holds no int. getInt then returns its default of -1, the code enters the `resourceId == -1` branch, and the caller gets an empty array after a warning. The names the developer wrote are never looked at.

That is a poor fit for the most common need, which is probably to force one or two quirks on or off while chasing a device problem. The string-array form makes sense for a long list, but for one class name it means a separate resource whose only purpose is to be pointed at. The inline string is the form a developer is likely to try first, and it is clear what it means, so I want to honour it.

I put the new case inside loadQuirkNames, ahead of the getInt call, because both lists in loadQuirkSettings already go through that function. Handling it there covers the enabled and disabled keys alike, and lets one list be a resource while the other is inline. A second pair of metadata keys for inline names would also work, but then I would have to define what happens when both keys for the same list are set. The type of the stored value already tells the two forms apart, so no extra key is needed.

To detect the string I use `bundle.get(key) as? String` rather than getString. On a bundle that holds an int under the key, getString returns null but also makes the platform log a type mismatch, and that would add noise for every app that uses resource ids today. The safe cast simply gives null for an int, and the code carries on to getInt as before. The function keeps its signature and return type, so existing callers compile unchanged.

Take FORCE_ENABLED set to the string "com.example.FirstQuirk, com.example.SecondQuirk". Under the present lines getInt gives -1, a warning is logged and the result is an empty array. Under the new lines the string is split at the comma and each part is trimmed, so the result is an array of two names, "com.example.FirstQuirk" and "com.example.SecondQuirk", in that order. With an int such as 2130903041 under the same key, the cast gives null and resourceId is 2130903041, exactly as it is now.

Splitting needs a little tolerance. A long value may be wrapped over several lines in the manifest, and trim removes line breaks as well as spaces. A trailing comma would otherwise produce an empty name, which would probably surface later as a confusing class-not-found warning, so empty parts are dropped. If nothing remains, as with the value " , ", the result is an empty array, which is also what that value gives today. It still logs a warning, but the wording now says that the value holds no class names instead of talking about a resource id. A comma is a safe separator because it cannot appear in a Java or Kotlin class name, whereas the `$` of a nested class passes through untouched.

What a caller can notice is limited to string values: names that were ignored now take effect, and the blank case has a different warning. An app that has left a string under one of these keys will see its quirks change, but that is the request being honoured at last. The names then go through loadQuirkClasses like any others, so I add no validation of my own. The comments that speak only of resources need to mention both forms, otherwise they would mislead the next reader.

Tests should call loadQuirkNames with a Bundle directly. They should pin down a single inline name, two names with spaces and a trailing comma, a blank string giving an empty array, an absent key giving an empty array, and an int id still returning the contents of its string array. One test through loadQuirkSettings with an inline enabled list and a resource-backed disabled list would confirm that the two forms can be mixed.

@@ -3,7 +3,8 @@
  * value supplier in a(), a mapper in apply(), a callback runner in c(), and accept-or-reject stubs
  * in v, w and x. For kinds other than 6 to 9, apply treats its input as a Context, reads the
  * metadata of the MetadataHolderService component and passes it to loadQuirkSettings. That method
- * turns resource-backed name arrays into Quirk class sets through loadQuirkNames and
+ * turns class names, given as a string-array resource or as a comma-separated string, into Quirk
+ * class sets through loadQuirkNames and
  * loadQuirkClasses. The companion also holds standalone helpers that build a back stack entry,
  * rebuild a SavedStateHandle, name resource ids and share one lazily created provider future.
  * Every call reads kind afresh, and kind is a public var, so changing it switches the behaviour of
@@ -323,13 +324,17 @@
         private const val KEY_QUIRK_FORCE_DISABLED =
             "androidx.camera.core.quirks.FORCE_DISABLED"
 
+        // Separates class names written inline in the metadata; it cannot occur in a class name.
+        private const val QUIRK_NAME_SEPARATOR = ','
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun loadQuirkSettings(context: Context, bundle: Bundle): QuirkConfig {
             // Default quirks stay enabled when the key is absent.
             val isDefaultQuirkEnabled = bundle.getBoolean(KEY_DEFAULT_QUIRK_ENABLED, true)
-            // Each list resolves on its own, and an absent or unresolvable resource gives an empty
-            // array, so the config can still be built.
+            // Each list resolves on its own, so one may be a resource while the other is an inline
+            // string. An absent or unresolvable value gives an empty array, so the config can still
+            // be built.
             val forceEnableQuirkNames: Array<String> = loadQuirkNames(context, KEY_QUIRK_FORCE_ENABLED, bundle)
             val forceDisableQuirkNames: Array<String> = loadQuirkNames(context, KEY_QUIRK_FORCE_DISABLED, bundle)
             AppLogger.debug(TAG, "Loaded quirk settings from metadata:")
@@ -448,20 +453,48 @@
             return FutureOps.transform(future, ChainFunction(mapper), executor)
         }
 
+        /**
+         * Splits an inline list of class names. Whitespace around a name, including line breaks,
+         * is removed and empty parts are dropped, so "a.B, c.D," gives "a.B" and "c.D".
+         */
+        private fun parseInlineQuirkNames(key: String, value: String): Array<String> {
+            val names = value.split(QUIRK_NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                AppLogger.warn(
+                    TAG,
+                    "No quirk class names in value for key: $key"
+                )
+            }
+            return names.toTypedArray()
+        }
+
+        /**
+         * Reads the class names stored under key, which holds either the id of a string-array
+         * resource or a string with the names separated by commas.
+         */
         @JvmStatic
         fun loadQuirkNames(
             context: Context,
             key: String,
             bundle: Bundle
         ): Array<String> {
-            // An absent key and a key holding -1 both give an empty array, but only the second
-            // case is logged.
+            // An absent key gives an empty array without logging. A key holding -1 or a string
+            // without any names gives an empty array too, but logs a warning.
             if (!bundle.containsKey(key)) {
                 return arrayOf()
             }
 
-            // The value is read as an int resource id, with -1 as the default when the key holds
-            // no int.
+            // get is used instead of getString, which logs a type mismatch when the key holds an
+            // int.
+            val inlineNames = bundle.get(key) as? String
+            if (inlineNames != null) {
+                return parseInlineQuirkNames(key, inlineNames)
+            }
+
+            // Any other value is read as an int resource id, with -1 as the default when the key
+            // holds no int.
             val resourceId = bundle.getInt(key, -1)
             if (resourceId == -1) {
                 AppLogger.warn(
